Switch data messages can only be built from raw byte arrays, so any caller holding printer or switch commands as hexadecimal text has to convert them first. The class already knows how to read single hex digits. It should also accept a hex string directly and turn it into the message payload.

The class has a private `gethex` helper that maps one character to its hexadecimal value. Both cases of A to F are accepted, and anything unrecognised gives 0. Nothing in the class seems to call it, so the only way to fill a switch payload is the `byte[]` constructor. That constructor copies the bytes from `payload[4]` onward and sets `sizeInBytes` to the data length plus four. A caller with a command written as text, such as "1b40", has to decode it to bytes before building the message. The class already has half of that decoder sitting idle.

I want a constructor that takes a `String` of digit pairs. It should decode each pair high nibble first, using `gethex`, and fill the payload the same way the `byte[]` constructor does. It calls `super` with the decoded byte count, writes from index 4, and sets `sizeInBytes` to count plus four. Doing it here rather than in a static parser keeps the payload layout in one class, next to the existing copy loop. That way the two constructors cannot drift apart.

The rules for awkward input need to be stated. An odd-length string has a final digit with no partner, and I drop it rather than pad it. That keeps the decoded length at `length() / 2`, which is also what `super` is told to reserve. Non-hex characters, spaces included, already come out of `gethex` as 0, so "1b 40" does not decode as intended. The Javadoc says this plainly instead of hiding it, and I update the `gethex` comment to note that it now feeds the constructor. Overload resolution for existing callers is unaffected, since they all pass byte arrays. An empty string gives an empty payload and a size of 4, the same as `new byte[0]`.

For example, "1B40" gives `payload[4]` = 0x1b, `payload[5]` = 0x40, and a size of 6, exactly as `new byte[]{0x1b, 0x40}` would. "abc" gives one byte, 0xab, and a size of 5. A test should compare hex-built and byte-built messages for equal payload and size, and cover odd length and mixed case.

@@ -12,7 +12,8 @@
 public class SwitchDataMessage extends GAFAMessage {
     /**
      * Either case of A to F is accepted, so 'b' and 'B' both give 11; any other character, such as
-     * 'g' or a space, gives 0, the same result as '0'.
+     * 'g' or a space, gives 0, the same result as '0'. Used by the hex string constructor to decode
+     * each digit of a pair.
      */
     private int gethex(char c){
 
@@ -111,6 +112,23 @@
         this.sizeInBytes = bytes_in.length+4;
     }
 
+    /**
+     * Construct a switch data message from a string of hexadecimal digit pairs, such as "1b40".
+     * Each pair gives one payload byte, high digit first, placed from payload[4] onward as with
+     * the byte array constructor. A trailing unpaired digit is ignored, and any character that is
+     * not a hex digit counts as 0.
+     */
+    public SwitchDataMessage( String hex_in )
+    {
+        super( (byte)0x4e, (byte) 0,  true, hex_in.length() / 2 );
+
+        int count = hex_in.length() / 2;
+        for( int index = 0; index < count; index++ )
+            payload[4 + index] = (byte)( ( gethex( hex_in.charAt( 2 * index ) ) << 4 )
+                                         | gethex( hex_in.charAt( 2 * index + 1 ) ) );
+        this.sizeInBytes = count + 4;
+    }
+
     public boolean isWellFormed() {
         if( ! super.isWellFormed() )
             return false;
